The viewfinder tests check very little of the board. They look at one cell in the selected cell's row. Nothing shows that the tint also covers the selected cell's column and 3x3 box, or that cells outside those stay untouched. Nothing covers the tint moving when another cell is selected, the pink warning clearing once the duplicate is fixed, or help mode leaving the board untinted. A viewfinder that tinted only the row, or tinted too much, would still pass. The tests should check the tint over the whole board, for cells in every box and in both viewfinder modes.

The viewfinder test today taps a clashing empty cell and takes one peer, `cells[(x + 4) % 9][y]`, in the same row. It then cycles `game.controlsTop.visor` through modes 1, 2 and 0 and asserts on that single peer: light blue in modes 1 and 2, pink after a doubled digit, and back to `plain` when the viewfinder is off. The test name and its comment promise that the peers of the selected cell are tinted. A sudoku peer is anything sharing the row, the column or the 3x3 box, but only one row peer is ever looked at.

This leaves real holes. If the tint code forgot the column or the box, every assertion would still pass. The same goes for a loop that painted the whole board light blue, and for a tint that stayed on the old peers after the selection moved. The help-mode test checks that `visorType` stays 0 while a visor tap only shows help. It does not check that the board is left alone. The pink warning is checked one way only: it turns on, but nobody checks that it turns off once the duplicate is corrected.

I want whole-board assertions, and the cleanest base for them is a snapshot. A new `fills()` helper copies every `fillColor` into an `int[][]` indexed [column][row], like the model's arrays. A snapshot taken with the cell selected and the viewfinder off is the honest baseline. The existing test already takes its `plain` value at that moment, after `tap(cell)` and before the first visor tap. That way selection highlighting, givens colouring or anything else the board draws is simply part of "plain", and I make no claims about it.

Against that snapshot, an `assertFills(selected, tint, plain, skip)` helper walks all 81 cells. The selected cell is always skipped, because selection draws it in its own way and the viewfinder is about its peers. Peers must carry `tint`, and every other cell must equal its snapshot value. I make `tint` an `Integer` so that null can mean "peers also keep their snapshot fill", which is the state after the viewfinder is turned off. A sentinel int would be a trap here: the fills are probably packed ARGB values, where opaque white is -1. A null `plain` means non-peers go unchecked. I need that for the pink state, where I don't want to assume anything about how the other holder of the duplicate, or its own peers, are drawn. For the same reason `skip`, when not 0, leaves out every cell holding that digit. The test must stay honest about what it knows: the duplicate cells may be drawn in an error colour of their own.

The peer relation itself goes into a small static `peers(a, b)`. It is false for the same cell and otherwise true when the columns match, the rows match, or both `x / 3` and `y / 3` match. Keeping it separate lets the new tests use it to choose cells as well as to check them.

The existing viewfinder test keeps every assertion it has. After the mode 1 and mode 2 checks on the single peer, it also calls `assertFills(cell, ColorPalette.lightBlue, before, 0)`. I pull the doubled digit into a local before `enter`, because after entry `doubled(cell)` might pick the cell itself. It returns the same digit either way, but a local is clearer and is needed as `skip`. With that digit, the pink state is checked over all peers not holding it. After the final visor tap the board is checked against `before`, again leaving the digit holders out. The comment that says turning the viewfinder off "restores the original fill" is widened to match: it restores it everywhere except the selected cell and the cells holding the digit.

One new test names three cells so a failure reads plainly. Take a first empty cell at x = 6, y = 0. The column peer is `cells[6][4]`. The box peer is `cells[x / 3 * 3 + (x + 1) % 3][y / 3 * 3 + (y + 1) % 3]`, which is (7, 1), in the same box but in neither the row nor the column. The outside cell is `cells[(x + 3) % 9][(y + 3) % 9]`, which is (0, 3), one box band over in both directions and so no peer. Today a viewfinder that tinted only row 0 passes, because the only assertion is on (1, 0) when x = 6. With the new test, (6, 4) and (7, 1) would keep their plain fill and fail the light-blue assertions. A viewfinder that painted everything would fail on (0, 3). The box formula avoids the cell's column for every x, because `(x + 1) % 3` differs from `x % 3`. The test also asserts the three-way peer relation up front, so a wrong pick would show as a failed assertion rather than a misleading pass.

A second new test moves the selection. It takes `empty(0)` and the first later empty cell that is not its peer, so the two tinted areas are clearly different. It snapshots the board with each of them selected and the viewfinder off. It then turns mode 1 on with the second cell selected and checks the tint against that cell's snapshot. It taps the first cell and checks against the first snapshot. That catches a tint left on the old peers, since the old selected cell and its non-shared peers must return to their plain fill. It then repeats the check in mode 2 and finally turns the viewfinder off. The loop finding the second cell would throw on a null `empty(k)` if no non-peer empty cell existed. A fresh puzzle with that many blanks always has one, so I accept that.

A third test covers the pink warning clearing. On a fresh board every filled cell is a given, so the digit `doubled` finds in the row is a correct given and cannot equal the cell's solution digit. I assert that with `assertNotEquals` so the premise is checked. The test enters the doubled digit in mode 2 and sees pink. It then enters the solution digit through the same `enter` helper and expects all peers to go back to light blue. Here no skip is needed: the solution digit cannot sit in any peer, so every peer is checked. Non-peers stay unchecked, because I don't want to pin down how a freshly placed digit affects other cells.

A fourth test, placed at the end of the file, walks the nine boxes. For each one, `emptyInBox(bx, by)` returns the first empty cell inside it. The test selects that cell, snapshots the board, and cycles the viewfinder 1, 2, 0, checking the tint in both on modes and the untouched board after returning to 0. This exercises corner, edge and centre boxes, where the `/ 3` arithmetic in a tint routine tends to go wrong. A full box has nothing to select and is passed over. A final `checked > 0` guards against the whole test silently doing nothing.

Help mode gets a snapshot of the board before the help button is tapped. After the visor tap and after the timer tap inside help mode, the board is checked unchanged apart from `game.selectedCell`. At the end, where the old test only checks `visorType == 1` once help mode is left, I also check that the peers of `game.selectedCell` are light blue against the same snapshot. That selection exists from the start of play, as the clue test already relies on it. The tint should therefore appear probably without any fresh cell tap, but this is the one expectation here that still has to be confirmed by running the test.

The top-of-file comment describes the helpers, so it gains a sentence about the fill snapshot and the tint check. Nothing else changes: no existing assertion is dropped or loosened, and the new helpers only read `fillColor`, `getXi`, `getYi`, `m.grid` and `m.solution`, which the file already uses.

@@ -2,9 +2,10 @@
  * Exercises the game's tool buttons: viewfinder, sound, timer, info, clue, save and load, help
  * mode, the games dialog and the clock. Each test first taps the loading overlay's title button to
  * start play and caches the model. Helpers find empty cells, cells whose row already holds a
- * digit, and enter digits through the keypad. Save data lives in the "matriz_sudoku" preferences
- * as rows FILA1 to FILA9, which some tests write directly to feed the load path. Toast text is
- * read from Robolectric's shadow.
+ * digit, and enter digits through the keypad. Others snapshot the fill of every cell and check
+ * the viewfinder tint over the selected cell's row, column and 3x3 box against that snapshot.
+ * Save data lives in the "matriz_sudoku" preferences as rows FILA1 to FILA9, which some tests
+ * write directly to feed the load path. Toast text is read from Robolectric's shadow.
  */
 package rc4812.androidsudoku;
 
@@ -54,6 +55,17 @@
 		// Each row is cloned, so later board changes leave the snapshot unchanged.
 		for (int i = 0; i < 9; i++) b[i] = a[i].clone();
 		return b;
+	}
+
+	/**
+	 * The fill of every board cell, indexed [column][row] like the model. It is the snapshot that
+	 * the viewfinder checks compare against.
+	 */
+	private int[][] fills() {
+		int[][] f = new int[9][9];
+		for (int c = 0; c < 9; c++)
+			for (int r = 0; r < 9; r++) f[c][r] = game.boardView.cells[c][r].fillColor;
+		return f;
 	}
 
 	/**
@@ -68,6 +80,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first empty cell in row-major order inside the 3x3 box at box column bx and box
+	 * row by, each 0 to 2, or null when the box is full.
+	 */
+	private BoardCellButton emptyInBox(int bx, int by) {
+		for (int r = by * 3; r < by * 3 + 3; r++)
+			for (int c = bx * 3; c < bx * 3 + 3; c++)
+				if (m.grid[c][r] == 0) return game.boardView.cells[c][r];
+		return null;
+	}
+
+	/** True when a and b are different cells that share a row, a column or a 3x3 box. */
+	private static boolean peers(BoardCellButton a, BoardCellButton b) {
+		if (a == b) return false;
+		int ax = a.getXi(), ay = a.getYi(), bx = b.getXi(), by = b.getYi();
+		return ax == bx || ay == by || (ax / 3 == bx / 3 && ay / 3 == by / 3);
+	}
+
 	private void enter(BoardCellButton cell, int value) {
 		tap(cell);
 		// If the first tap leaves the keypad hidden, a second tap on the cell brings it up. Key
@@ -92,6 +122,23 @@
 			if (doubled(empty(k)) != 0) return empty(k);
 	}
 
+	/**
+	 * Checks the fill of every cell except the selected one. When skip is not 0, cells holding
+	 * that digit are left out too, since a duplicate may be drawn in its own way. Peers of the
+	 * selected cell must have the fill tint. The other cells, and the peers as well when tint is
+	 * null, must keep their fill from plain. A null plain leaves those cells unchecked.
+	 */
+	private void assertFills(BoardCellButton selected, Integer tint, int[][] plain, int skip) {
+		for (int c = 0; c < 9; c++)
+			for (int r = 0; r < 9; r++) {
+				BoardCellButton b = game.boardView.cells[c][r];
+				if (b == selected || (skip != 0 && m.grid[c][r] == skip)) continue;
+				String at = "cell " + c + "," + r;
+				if (tint != null && peers(selected, b)) assertEquals(at, tint.intValue(), b.fillColor);
+				else if (plain != null) assertEquals(at, plain[c][r], b.fillColor);
+			}
+	}
+
 	private SharedPreferences savePrefs() {
 		return activity.getSharedPreferences("matriz_sudoku", Context.MODE_PRIVATE);
 	}
@@ -108,25 +155,100 @@
 		// A cell in the same row, four columns on and wrapping. For x = 6 this is column 1.
 		BoardCellButton peer = game.boardView.cells[(cell.getXi() + 4) % 9][cell.getYi()];
 		int plain = peer.fillColor;
+		// The whole board as it looks with the cell selected and the viewfinder off.
+		int[][] before = fills();
 		assertEquals(0, game.visorType);
 		// Each tap steps the viewfinder through 0, 1 and 2 and back to 0. Modes 1 and 2 tint the
-		// selected cell's peers light blue.
+		// selected cell's peers light blue, and every other cell keeps its fill.
 		tap(game.controlsTop.visor);
 		assertEquals(1, game.visorType);
 		assertEquals(LocalizedStrings.MENSAJE_VISOR_ON, toast());
 		assertEquals(ColorPalette.lightBlue, peer.fillColor);
+		assertFills(cell, ColorPalette.lightBlue, before, 0);
 		tap(game.controlsTop.visor);
 		assertEquals(2, game.visorType);
 		assertEquals(LocalizedStrings.MENSAJE_VISOR_WARNING, toast());
 		assertEquals(ColorPalette.lightBlue, peer.fillColor);
-		// In warning mode a duplicate digit turns the peers pink. Turning the viewfinder off
-		// restores the original fill.
-		enter(cell, doubled(cell));
+		assertFills(cell, ColorPalette.lightBlue, before, 0);
+		// In warning mode a duplicate digit turns the peers pink, apart from the cells holding the
+		// digit themselves. Turning the viewfinder off restores the original fill everywhere else.
+		int digit = doubled(cell);
+		enter(cell, digit);
 		assertEquals(ColorPalette.pink, peer.fillColor);
+		assertFills(cell, ColorPalette.pink, null, digit);
 		tap(game.controlsTop.visor);
 		assertEquals(0, game.visorType);
 		assertEquals(LocalizedStrings.MENSAJE_VISOR_OFF, toast());
 		assertEquals(plain, peer.fillColor);
+		assertFills(cell, null, before, digit);
+	}
+
+	@Test
+	public void viewfinderTintReachesColumnAndBoxPeersButNoCellOutsideThem() {
+		BoardCellButton cell = empty(0);
+		tap(cell);
+		int x = cell.getXi(), y = cell.getYi();
+		// A peer in the same column, one in the same box that shares neither row nor column with
+		// the cell, and a cell three columns and three rows on, which lies in another box band
+		// both ways and so is no peer at all.
+		BoardCellButton column = game.boardView.cells[x][(y + 4) % 9];
+		BoardCellButton box = game.boardView.cells[x / 3 * 3 + (x + 1) % 3][y / 3 * 3 + (y + 1) % 3];
+		BoardCellButton outside = game.boardView.cells[(x + 3) % 9][(y + 3) % 9];
+		assertTrue(peers(cell, column) && peers(cell, box) && !peers(cell, outside));
+		int[][] before = fills();
+		tap(game.controlsTop.visor);
+		assertEquals(1, game.visorType);
+		assertEquals(ColorPalette.lightBlue, column.fillColor);
+		assertEquals(ColorPalette.lightBlue, box.fillColor);
+		assertEquals(before[outside.getXi()][outside.getYi()], outside.fillColor);
+		assertFills(cell, ColorPalette.lightBlue, before, 0);
+	}
+
+	@Test
+	public void viewfinderTintMovesWithTheSelectionInBothModes() {
+		BoardCellButton a = empty(0), b = null;
+		// The second cell is the first later empty one that shares no row, column or box with the
+		// first, so the two tinted areas differ.
+		for (int k = 1; b == null; k++)
+			if (!peers(a, empty(k))) b = empty(k);
+		tap(a);
+		int[][] withA = fills();
+		tap(b);
+		int[][] withB = fills();
+		tap(game.controlsTop.visor);
+		assertEquals(1, game.visorType);
+		assertFills(b, ColorPalette.lightBlue, withB, 0);
+		// Selecting the other cell moves the tint, and the old peers go back to their fill.
+		tap(a);
+		assertFills(a, ColorPalette.lightBlue, withA, 0);
+		tap(game.controlsTop.visor);
+		assertEquals(2, game.visorType);
+		assertFills(a, ColorPalette.lightBlue, withA, 0);
+		tap(b);
+		assertFills(b, ColorPalette.lightBlue, withB, 0);
+		tap(game.controlsTop.visor);
+		assertEquals(0, game.visorType);
+		assertFills(b, null, withB, 0);
+	}
+
+	@Test
+	public void viewfinderWarningTurnsThePeersPinkOnADuplicateAndBackWhenItIsFixed() {
+		BoardCellButton cell = clash();
+		int digit = doubled(cell), right = m.solution[cell.getXi()][cell.getYi()];
+		// On a fresh board the doubled digit is a given in the row, so it cannot be the cell's
+		// solution digit.
+		assertNotEquals(digit, right);
+		tap(cell);
+		tap(game.controlsTop.visor);
+		tap(game.controlsTop.visor);
+		assertEquals(2, game.visorType);
+		enter(cell, digit);
+		assertFills(cell, ColorPalette.pink, null, digit);
+		// The solution digit clashes with nothing, so the peers lose the pink and return to the
+		// light blue of the plain viewfinder.
+		enter(cell, right);
+		assertEquals(right, m.grid[cell.getXi()][cell.getYi()]);
+		assertFills(cell, ColorPalette.lightBlue, null, 0);
 	}
 
 	@Test
@@ -270,27 +392,33 @@
 
 	@Test
 	public void helpModeShowsEachButtonsHelpInsteadOfActingUntilLeft() {
+		BoardCellButton cell = game.selectedCell;
+		int[][] before = fills();
 		tap(game.controlsTop.helpButton);
 		assertTrue(game.menuOpen);
 		assertTrue(game.messagePanel.isShowing);
 		assertNotNull(game.homePanel);
 		// In help mode a tool tap shows that tool's help text in the message panel instead of
-		// acting. The viewfinder stays at 0 and no save panel opens.
+		// acting. The viewfinder stays at 0, no cell is tinted and no save panel opens.
 		tap(game.controlsTop.visor);
 		assertEquals(LocalizedStrings.AYUDA_VISOR, game.messagePanel.bodyView.getText().toString());
 		assertEquals(0, game.visorType);
+		assertFills(cell, null, before, 0);
 		tap(game.controlsBottom.saveButton);
 		assertEquals(LocalizedStrings.AYUDA_GUARDAR, game.messagePanel.bodyView.getText().toString());
 		assertNull(game.savePanel);
 		tap(game.controlsTop.timer);
 		assertEquals(LocalizedStrings.AYUDA_TIMER, game.messagePanel.bodyView.getText().toString());
-		// A second tap on help leaves help mode, and the viewfinder then works again.
+		assertFills(cell, null, before, 0);
+		// A second tap on help leaves help mode, and the viewfinder then works again and tints
+		// the selected cell's peers.
 		tap(game.controlsTop.helpButton);
 		assertFalse(game.menuOpen);
 		assertFalse(game.messagePanel.isShowing);
 		assertNull(game.homePanel);
 		tap(game.controlsTop.visor);
 		assertEquals(1, game.visorType);
+		assertFills(cell, ColorPalette.lightBlue, before, 0);
 	}
 
 	@Test
@@ -423,4 +551,30 @@
 		idle(1000);
 		assertEquals("0:00:01", timer.timeText);
 	}
+
+	@Test
+	public void viewfinderCycleTintsAndClearsAroundACellInEveryBox() {
+		int checked = 0;
+		for (int by = 0; by < 3; by++)
+			for (int bx = 0; bx < 3; bx++) {
+				BoardCellButton cell = emptyInBox(bx, by);
+				// A box with no empty cell has nothing to select and is passed over.
+				if (cell == null) continue;
+				tap(cell);
+				int[][] before = fills();
+				// Modes 1 and 2 tint the same cells, and the step back to 0 leaves the board as
+				// it was before the cycle.
+				tap(game.controlsTop.visor);
+				assertEquals(1, game.visorType);
+				assertFills(cell, ColorPalette.lightBlue, before, 0);
+				tap(game.controlsTop.visor);
+				assertEquals(2, game.visorType);
+				assertFills(cell, ColorPalette.lightBlue, before, 0);
+				tap(game.controlsTop.visor);
+				assertEquals(0, game.visorType);
+				assertFills(cell, null, before, 0);
+				checked++;
+			}
+		assertTrue(checked > 0);
+	}
 }
